The acquisition house list does all of its RecyclerView wiring inside the presenter's success callback: the layout manager, the row divider, the adapter and the tap listener are all set there. Only the adapter and the count depend on the answer. If success ever ran more than once, for example after a refresh, another divider and another tap listener would be stacked on the list, and one tap could open the detail screen twice. The fixed presentation of the list should be prepared once when the screen is built. The callback should only supply the rows and the count, and one-answer behaviour must stay exactly as it is.

Today initView, besides the title and back button, only looks up rc_acquisition and tv_acpNum and then fires getSensorCattleHouseList. Everything that makes the RecyclerView usable happens later, in success. There it builds a LinearLayoutManager, sets it to vertical in a second statement, adds a DividerItemDecoration, sets a new AcquisitionAdapter and registers onItemClickListener with addOnItemTouchListener. Doing static view configuration inside a data callback is the awkward idiom here. The callback ends up owning setup that has nothing to do with the data it receives.

The cost is hidden while only one request is ever made, but it is real. RecyclerView keeps item decorations and item touch listeners in lists, and addItemDecoration and addOnItemTouchListener append to them. Take two answers with three rows each. With the current lines, the second answer adds a second divider decoration, so row offsets and divider drawing are applied twice. It also registers the same listener object a second time, so a tap on row 0 would likely reach onSimpleItemClick twice and start AcquisitionDetailActivity twice. setLayoutManager and setAdapter replace what was there, so those two calls are harmless to repeat. The others are not.

I want to split the work by what it depends on. The layout manager and the divider never depend on the rows, so they belong with view construction. I'll put them in a small private method, setUpAcquisitionList, and call it from initView right after the view lookups and before the request goes out. That order matters: the list is fully configured before any answer can arrive, even if the presenter were ever to call back synchronously. While I'm there, I'll replace the two-step manager creation with the LinearLayoutManager constructor that takes the context, the orientation and the reverse flag. Passing VERTICAL and false gives the same manager as the one-argument constructor followed by setOrientation(VERTICAL), in one readable expression.

The tap listener needs more care. It is a click helper from the adapter library that works as an item touch listener, and it is handed the adapter in onSimpleItemClick. It probably takes that adapter from the RecyclerView at some point. I don't want to register it while the RecyclerView still has no adapter, because a touch on the empty list before the answer arrives could leave the helper without one. So I'll keep today's order for the first answer: set the adapter first, then register the listener. success checks whether rc_acquisition.getAdapter() is null before it sets the new adapter. Only on that first answer does it call addOnItemTouchListener. Later answers only swap the adapter.

An alternative would be to keep one adapter instance and feed it new rows instead of constructing a new AcquisitionAdapter each time. That would need the adapter's own data-replacement API, which this class does not call anywhere. I don't want to rely on AcquisitionAdapter's base class offering it in a particular shape. Creating a fresh adapter per answer and handing it to setAdapter is what the code does today, and it works with any adapter. I'll keep that and just inline the construction into the setAdapter call.

The data field stays exactly as it is. The tap listener still indexes into data, and success still replaces data before it sets the adapter built from that same list. Positions therefore keep matching the adapter's rows, which is what the field's comment demands. Before the first answer data is null, but no adapter exists yet and no tap listener is registered either, so nothing can index into it. That is the same as today, where nothing touches data before success.

The count line is untouched. With three rows, tv_acpNum still shows the video_num text followed by "3". An empty list still shows the text followed by "0", gets an adapter with no rows, and the listener is still registered because that was the first adapter. A later non-empty answer then gets taps without any further registration.

Comments need to follow the code. The header says initView asks the presenter for the list. It should now also say that initView prepares the list's layout and dividers first, and that success binds rows and attaches the tap listener once. The comment on the onItemClickListener field should say when it is registered, so nobody adds a second registration elsewhere. The old success comment about replacing the list the tap listener reads from is still true and stays. I'll add a short comment beside the first-answer check that explains why it exists.

Nothing outside the class changes. The activity is still started with a plain Intent, both from the business adapter and as the expected next activity in the home screen test. Its layout, title, back handling and extras are untouched, so those callers get the same screen. The "id" and "code" extras passed to AcquisitionDetailActivity are built the same way from the same rows.

DividerItemDecoration and LinearLayoutManager are both still used, now from the new method, so the imports stay as they are and no new import is needed. RecyclerView.getAdapter and the three-argument LinearLayoutManager constructor both come from the support library that is already imported.

A test should pin down two things. After one success with three rows, the RecyclerView has a vertical LinearLayoutManager, exactly one item decoration and an adapter with three items, and tv_acpNum ends in "3". After a second success, the item decoration count is still one, the adapter holds the new rows, and a single tap on row 0 starts AcquisitionDetailActivity once, with that row's id and code as extras. The first check guards today's behaviour. The second is the one the current lines would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of houses that carry acquisition sensors and opens the detail screen for the one
- * tapped. initData creates the presenter and initView then asks it for the list using the
- * application's sid, so initView depends on initData having run first. The answer comes back
- * through success, which stores the rows in data, shows their count and binds them to the
- * RecyclerView. The tap listener reads the same data list to build the intent for
+ * tapped. initData creates the presenter and initView then gives the RecyclerView its layout and
+ * dividers and asks the presenter for the list using the application's sid, so initView depends on
+ * initData having run first. The answer comes back through success, which stores the rows in data,
+ * shows their count and binds them to the RecyclerView; the first answer also attaches the tap
+ * listener. The tap listener reads the same data list to build the intent for
  * AcquisitionDetailActivity.
  */
 package com.ixlador.ngj.module.business.hardware.acquisition;
@@ -44,7 +45,8 @@
 
     /**
      * Passes the tapped row's id and code as the "id" and "code" extras, which
-     * AcquisitionDetailActivity reads back for its request and title.
+     * AcquisitionDetailActivity reads back for its request and title. Registered on rc_acquisition
+     * exactly once, by success, right after the first adapter is set.
      */
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
@@ -74,9 +76,19 @@
 
         rc_acquisition = $(R.id.rc_acquisition);
         tv_acpNum = $(R.id.tv_acpNum);
+        setUpAcquisitionList();
 
         // The request runs asynchronously and its result arrives in success.
         surveillancePresenter.getSensorCattleHouseList(MainApplication.getInstance().getSid());
+    }
+
+    /**
+     * Gives rc_acquisition its vertical layout and row dividers. These never depend on the rows,
+     * so they are set once here rather than each time success delivers a list.
+     */
+    private void setUpAcquisitionList() {
+        rc_acquisition.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rc_acquisition.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     @Override
@@ -99,13 +111,14 @@
         // "3".
         tv_acpNum.setText(getResources().getString(R.string.video_num) + data.size());
 
-        AcquisitionAdapter adapter = new AcquisitionAdapter(this, data);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rc_acquisition.setLayoutManager(manager);
-        rc_acquisition.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rc_acquisition.setAdapter(adapter);
-        rc_acquisition.addOnItemTouchListener(onItemClickListener);
+        // Layout and dividers are already in place from initView; only the rows change here.
+        boolean firstAnswer = rc_acquisition.getAdapter() == null;
+        rc_acquisition.setAdapter(new AcquisitionAdapter(this, data));
+        if (firstAnswer) {
+            // Attached once, after the first adapter is in place, so a later answer does not stack
+            // another listener that would open the detail screen a second time.
+            rc_acquisition.addOnItemTouchListener(onItemClickListener);
+        }
     }
 
 }
